The TR machine's validity check only looks at the station name. The line, machine, lane and module patterns are never checked. A pattern typed wrongly in the editor, such as an unclosed bracket, is accepted as valid, saved, and only causes trouble later when the line is used. A machine with a missing pattern also counts as valid. When a machine is rejected, nothing says why. The check should also refuse missing patterns and patterns that are not valid regular expressions. It should also give a readable reason for each problem, so the editor can show the user what to fix.

Today `isValid` is a two-branch check. It returns false when `getName()` is null or equal to the empty string, and true otherwise. The comment above it says so openly: the patterns and settings are not examined. The line editor relies on this check. It only accepts a new machine when `isValid()` is true, so this method is the single gate between what a user types and what ends up in the line configuration.

The four patterns are the values that decide which line, machine, lane and module a TR machine stands for. `writeMachine` writes them as the `linePattern`, `machinePattern`, `lanePattern` and `modulePattern` attributes. Their names suggest they are probably compiled as regular expressions wherever incoming machine data is matched against a configured machine. If a user types `LINE[0-9` into the line pattern field, the machine passes validation, is written out unchanged, and probably fails only when the pattern is first compiled at runtime. At that point nobody is looking at the editor. A null pattern also passes today, and `writeMachine` would then hand a null attribute value to the event factory.

So the check should cover the patterns as well as the name. The one class that knows which fields a TR machine needs is the natural place for it. The editor could validate its own text fields instead, but then the rule would live in the GUI. It would also not apply to machines built elsewhere, such as by the configuration parser.

The second half of the need is the reason. A bare boolean is enough for the editor to refuse a machine, but not for telling the user which field is wrong. I want a public method that returns a list of readable messages, one per problem found, in a fixed order: name first, then the four patterns in the same order `writeMachine` writes them. An empty list means valid. `isValid` then becomes exactly "the list is empty", so the two can never disagree. Every existing caller keeps the same method with the same signature.

For each pattern I use a small private helper. It takes the list, the attribute name and the value. A null value adds a "missing" message. Otherwise it calls `Pattern.compile` and turns a `PatternSyntaxException` into a message. That message holds the attribute name, the offending text in quotes and the exception's `getDescription()`. I use the attribute name rather than a GUI label, because that is what the written element shows and what the parser reads back. I catch only `PatternSyntaxException`, because null is handled beforehand, so nothing else from `compile` is expected. The compiled pattern is thrown away; this is purely a check. I need imports for `ArrayList`, `List`, `Pattern` and `PatternSyntaxException`.

An empty pattern is the edge case I have to decide on deliberately. `Pattern.compile("")` succeeds, and the editor's text fields yield empty strings rather than null when left blank. Whether an empty pattern is meaningful for matching is not something this class decides today, and rejecting it could suddenly invalidate existing configurations. So empty patterns stay acceptable and only null and malformed ones are reported. The name rule stays exactly as it was: null or empty is a problem. The settings stay unexamined. The constructor already refuses null settings, and I have no rule for what their string values must be.

Two examples. Take a machine named `TR1` with linePattern `LINE[0-9` and the other three patterns `.*`. Today `isValid()` returns true. With the new lines, the problem list has one entry, roughly "linePattern 'LINE[0-9' is not a valid regular expression: Unclosed character class", and `isValid()` returns false, so the editor refuses it. Now take a machine whose name is the empty string and whose patterns are all `.*`. It is invalid both before and after. Afterwards the list reads just "station must have a name", which wording matches the constructor's own "station … must have smtSettings" message.

The behaviour change callers will notice is that `isValid` now returns false for machines with a null or malformed pattern, which is the point. A machine that was valid before and has compilable patterns stays valid. `writeMachine`, the constructor and `getSmtSettings` are untouched, so the written format and everything the parsers read from the settings stay as they are. The comment above `isValid` becomes false and has to say that patterns are checked. The class comment at the top gains a sentence that the machine can say why it is invalid.

A test should pin down four things. A machine with a non-empty name and patterns like `.*` yields an empty list and is valid. An unclosed bracket in one pattern yields exactly one message naming that attribute. A null pattern yields a "missing" message. An empty name together with a bad pattern yields two messages in name-then-pattern order. It should also assert that an empty pattern string is still accepted, so nobody tightens that by accident.

The editor can later show the joined messages instead of silently ignoring the machine. That belongs to the GUI and is not part of this change; the list is there for it to use.

@@ -1,9 +1,15 @@
 /*
  * Represents a TR machine of an SMT line, which must carry TrSettings, and writes itself as a
  * trMachine element with a nested smtSettings element. The attribute names written are the ones
- * the line configuration's parser reads back, so a written machine can be parsed again.
+ * the line configuration's parser reads back, so a written machine can be parsed again. A machine
+ * can also list the reasons it is not valid, so an editor can tell the user what to correct.
  */
 package com.peldato.mes.datainterface.data.smt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventWriter;
@@ -81,14 +87,53 @@
 	}
 
 	/**
-	 * A machine is valid only when its name is neither null nor empty; the patterns and settings
-	 * are not examined.
+	 * A machine is valid only when it has no validation problems: its name must be neither null
+	 * nor empty, and each of its four patterns must be present and compile as a regular
+	 * expression. The settings are not examined.
 	 */
 	public boolean isValid()
 	{
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Lists a readable message for each reason this machine is not valid, the name first and then
+	 * the patterns in the order they are written. An empty list means the machine is valid.
+	 */
+	public List<String> getValidationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
 		if (getName() == null || getName().equals(""))
-			return false;
-		else
-			return true;
+			problems.add("station must have a name");
+
+		checkPattern(problems, "linePattern", this.getLinePattern());
+		checkPattern(problems, "machinePattern", this.getMachinePattern());
+		checkPattern(problems, "lanePattern", this.getLanePattern());
+		checkPattern(problems, "modulePattern", this.getModulePattern());
+
+		return problems;
+	}
+
+	/**
+	 * Adds a message to problems if the pattern is missing or is not a valid regular expression.
+	 * An empty pattern compiles and is accepted. The attribute name is used in the message so it
+	 * matches what the written element shows.
+	 */
+	private void checkPattern(List<String> problems, String attributeName, String pattern)
+	{
+		if (pattern == null)
+		{
+			problems.add(attributeName + " is missing");
+			return;
+		}
+		try
+		{
+			Pattern.compile(pattern);
+		}
+		catch (PatternSyntaxException e)
+		{
+			problems.add(attributeName + " '" + pattern + "' is not a valid regular expression: " + e.getDescription());
+		}
 	}
 }
